A note row only works inside the reader's catalog screen. Each click and long press casts the row's context straight to ReaderCatelogActivity. The row therefore crashes with a ClassCastException if it is shown under any other screen, or under a themed context wrapper that sits around that activity. It also cannot be reused where another component wants to handle note clicks.

Hosts need a way to receive clicks and long presses on a note row themselves. Without one, the row should still reach the catalog activity through any context wrappers. Where no handler exists at all, clicks should be ignored instead of crashing.

Today the row sets its click and long-click listeners once, from `initView` through `bindListeners`. Both listeners do the same thing: `((ReaderCatelogActivity) getContext())`, then call `onBookNoteItemClick(note)` or `onBookNoteItemLongClick(note)`. The comment above them even admits that the cast throws otherwise. The whole row is tied to one activity class and to the exact object that `getContext()` returns.

That is weaker than it looks. `getContext()` returns whatever context the row was constructed with. That is the activity only when the row is created directly from it. If the row is inflated inside a dialog, a popup, or any `ContextThemeWrapper`, `getContext()` is the wrapper, not the activity. The cast then fails even though the catalog activity is right there underneath. On any other screen there is simply no catalog activity, so the first tap on a note crashes the app. The row's own job, showing a note and reporting taps on it, has nothing to do with which activity owns it. The coupling is the thing to remove.

I want two things. First, a host-supplied callback that takes precedence. Second, a fallback that keeps today's behaviour on the catalog screen and finds that activity reliably. The callback is a small nested interface on the row, `OnNoteItemListener`. It has one method for a click and one for a long press. The long-press method returns a boolean so the host decides whether the press is consumed, just as a plain `OnLongClickListener` would. A setter stores it in a private field, and passing null restores the default. Putting the interface on the row, rather than asking hosts to implement some activity type, means an adapter or a fragment can handle note taps without the row knowing anything about them.

One alternative is to drop the activity fallback entirely and require every host to set the listener. That would break the catalog screen, which probably relies on the cast today and sets nothing. So the fallback stays.

A second alternative is to keep the direct cast but guard it with an `instanceof` check on `getContext()`. That avoids the crash but still misses the wrapped case, where the activity is there but hidden behind a wrapper. So the fallback unwraps properly instead. A private `findCatelogActivity` walks the context chain. While the context is a `ContextWrapper`, it returns it if it is a `ReaderCatelogActivity`, and otherwise moves to `getBaseContext()`. It returns null when the chain ends without one. An `Activity` is itself a `ContextWrapper`, so the direct case is caught on the first step of the loop. The loop ends when it reaches a base context that is not a wrapper, such as the application's `ContextImpl`, so it cannot spin forever.

The click listener keeps its `@SensorsDataInstrumented` annotation and its `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call. That call stays at the end of `onClick` and runs whichever branch handled the click, or none. The analytics event therefore still fires on every tap, as it does now. Inside, the listener checks `noteItemListener` first and calls `onNoteItemClick(note)` if one is set. Otherwise it looks up the activity and calls `onBookNoteItemClick(note)` when it is found.

The long-click listener follows the same order. With a listener set, its boolean is returned directly. With the activity found, `onBookNoteItemLongClick(note)` is called and `true` is returned, as now, under the existing comment about consuming the press. With neither, it returns `false`. Nothing acted on the long press, so claiming it would be wrong. Android then treats the release as an ordinary click, which reaches the click listener, does nothing there, and is tracked.

I deliberately do not wrap the activity in an adapter implementing the new interface. The activity's long-click method is probably `void`, since its result is discarded today, and a direct call keeps that dependency exactly as narrow as it is now. I also leave `note` possibly null before the first `bind`. That is forwarded unchanged, as today, because filtering it is not what this change is about.

Two examples. First, a row constructed with the catalog activity itself, and a note with chapter "Chapter 3" bound. Today a tap calls `onBookNoteItemClick` with that note. Afterwards, with no listener set, `findCatelogActivity` returns the activity on its first step and the same call happens. A long press still returns true. Second, a row whose context is a `ContextThemeWrapper` around the catalog activity. Today the first tap throws a ClassCastException. Afterwards the loop steps from the wrapper to its base context, finds the activity, and the tap behaves exactly as on the catalog screen. A row on an unrelated activity with no listener now ignores taps, and a long press returns false, instead of crashing.

The caller-visible changes are these: the public `OnNoteItemListener` interface, the public `setOnNoteItemListener`, precedence of that listener over the activity, the wrapped-context fallback, and the silent no-op with an unconsumed long press where there used to be a crash. No existing public field or method changes its signature. `bind`, `initView` and `bindListeners` keep their names and modifiers. Nothing else in the program appears to reference this row by name, so no other file needs to change.

Two comments become false and need rewriting. The file header says the listeners forward to the hosting `ReaderCatelogActivity`. The comment in `bindListeners` says the context must be that activity. Both will describe the new order: listener first, then the activity found through wrappers, else nothing. The only import needed is `android.content.ContextWrapper`. `@Nullable` from androidx is already imported and can mark the setter parameter and the lookup's return.

A test should pin down the following. With a listener set, a click reaches the listener and not the activity. The listener's long-press return value is passed through unchanged. With no listener, a row built on a `ContextThemeWrapper` around a `ReaderCatelogActivity` still calls `onBookNoteItemClick` and consumes the long press. A row on a plain context does nothing on click, returns false on long press, and does not throw. Setting the listener back to null restores forwarding to the activity. The most recently bound note is what arrives in every case.

@@ -1,11 +1,14 @@
 /*
  * List row for a book note that shows the chapter name, the marked text and, when present, the
  * note text. bind stores the note, so the click and long-click listeners set once at construction
- * forward the note bound most recently to the hosting ReaderCatelogActivity.
+ * forward the note bound most recently. A listener set through setOnNoteItemListener receives the
+ * clicks; without one they go to the ReaderCatelogActivity that hosts the row, found through any
+ * context wrappers, and are ignored when there is no such activity.
  */
 package com.tormedex.view.reader;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,29 @@
     public BookNote note;
 
     /**
+     * Receives clicks on a note row in place of the hosting ReaderCatelogActivity.
+     */
+    public interface OnNoteItemListener {
+
+        /**
+         * Called when the row is clicked.
+         *
+         * @param note the note bound to the row
+         */
+        void onNoteItemClick(BookNote note);
+
+        /**
+         * Called when the row is long-pressed.
+         *
+         * @param note the note bound to the row
+         * @return true if the long press was consumed
+         */
+        boolean onNoteItemLongClick(BookNote note);
+    }
+
+    private OnNoteItemListener noteItemListener;
+
+    /**
      * Instantiates a new reader note item view.
      *
      * @param context the context
@@ -52,6 +78,16 @@
     public ReaderNoteItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Sets the listener for clicks on this row. Null restores the default of forwarding to the
+     * hosting ReaderCatelogActivity.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnNoteItemListener(@Nullable OnNoteItemListener listener) {
+        noteItemListener = listener;
     }
 
     /**
@@ -95,12 +131,20 @@
     }
 
     public final void bindListeners() {
-        // The context must be a ReaderCatelogActivity; the cast in each listener throws otherwise.
+        // A listener set on the row takes the clicks; otherwise they go to the hosting
+        // ReaderCatelogActivity, and without one they are ignored.
         setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                ((ReaderCatelogActivity) getContext()).onBookNoteItemClick(note);
+                if (noteItemListener != null) {
+                    noteItemListener.onNoteItemClick(note);
+                } else {
+                    ReaderCatelogActivity activity = findCatelogActivity();
+                    if (activity != null) {
+                        activity.onBookNoteItemClick(note);
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -108,11 +152,37 @@
             
             @Override
             public boolean onLongClick(View v) {
-                ((ReaderCatelogActivity) getContext()).onBookNoteItemLongClick(note);
+                if (noteItemListener != null) {
+                    return noteItemListener.onNoteItemLongClick(note);
+                }
+                ReaderCatelogActivity activity = findCatelogActivity();
+                if (activity == null) {
+                    // Nothing handles the long press, so leave it unconsumed.
+                    return false;
+                }
+                activity.onBookNoteItemLongClick(note);
                 // Returning true consumes the long press, so no click is dispatched after it.
                 return true;
             }
         });
     }
+
+    /**
+     * Finds the ReaderCatelogActivity that hosts this row, looking through context wrappers such as
+     * a ContextThemeWrapper.
+     *
+     * @return the hosting activity, or null when the row is not inside one
+     */
+    @Nullable
+    private ReaderCatelogActivity findCatelogActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ReaderCatelogActivity) {
+                return (ReaderCatelogActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
     
 }
